The symptom detail list draws its rows badly whenever a suggestion is incomplete. A suggestion that has no help, cause, refusal or accept text still gets its text view, so the row shows empty gaps between sections. A null entry in the symptoms list is worse: the recycled row is left untouched and shows the icon, name and texts of whatever symptom it displayed before, which misleads the reader. Each row should show only the sections that have content, and a row for a missing entry should show nothing left over from its earlier use.

Today getView inflates or recycles a row, takes the SymptomViewHolder from the tag, reads activity.symptoms.get(position) and, only when that suggestion is not null, sets the icon, the health name and the four texts help, because, refusal and accept. Every text is written with setText no matter what it holds, and nothing ever touches visibility. When the suggestion is null the whole binding block is skipped and the row is returned as it is, which the existing comment already admits: a recycled row keeps showing whatever it displayed last.

Two separate faults come out of this. The first is cosmetic but constant: a suggestion with an empty or null text still leaves its BaseTextView in the layout. A view with no text probably still takes its padding and at least one line of height, so a suggestion that has only a help text and an accept text shows two blank bands where the cause and refusal would go. The second is a correctness problem: because ListView reuses rows, a null entry at some position shows the data of a completely different symptom, and the user cannot tell that it is stale.

Both faults have the same root, which is that the row is only partly bound. The fix I want is that every call binds the whole row, for every case. A row for a real suggestion sets every view it owns, including visibility, and a row for a null entry resets every view it owns. Once that holds, recycling can never leak state from one position into another, whichever order the list hands rows back.

I am moving the binding out of getView into a bindSuggestion method and a clearRow method, with a small static bindSection helper shared by the four texts. bindSection hides the view with View.GONE when TextUtils.isEmpty reports the text empty, and otherwise sets the text and makes the view visible again. The explicit VISIBLE matters: a row hidden for one suggestion's missing cause will be recycled for a suggestion that has a cause, and without resetting visibility the cause would stay invisible. TextUtils needs an import from android.text; it treats null and zero length alike, which is exactly the rule I want. The four fields are passed into setText today, so they are probably strings and fit a CharSequence parameter.

I considered filtering null entries out instead, by making getCount and getItem skip them. That would change positions and item ids for the activity, which reads activity.symptoms directly and may rely on position matching the list index, and getItemId is documented as returning the position. Keeping the count and positions as they are and only drawing a blank row is the smaller, safer change. I also considered collapsing a null row to zero height, but that needs layout params on the row root, and the row is inflated with a null parent, so those params are not dependable; clearing its content is enough.

For a null entry clearRow sets the icon drawable to null, sets the name text to an empty string and passes null to bindSection for each of the four texts, so they are all hidden. The holder field keeps its role and its name, since the view holder keeps a reference to the adapter and other code in the package may read the field; the new methods take the holder as a parameter, so they do not depend on the field having just been set. The comment above the binding and the header comment are brought in line with the new behaviour, since the line saying a null entry keeps old content would otherwise be false.

Take a suggestion with health pointing at a headache, help "Drink water", because null, refusal "" and accept "Rest". Today the row shows the headache icon and name, "Drink water", then an empty cause view, an empty refusal view, then "Rest", with the two empty views still taking space. With the new binding the cause and refusal views are GONE, so "Drink water" sits directly above "Rest". Now let the list scroll so that this same row is recycled for a null entry: today it still shows the headache icon, name, "Drink water" and "Rest"; with the change it shows no icon, an empty name and no text sections at all.

Edge cases to keep in mind: a suggestion where all four texts are empty now shows just the icon and the name, which is the honest rendering. A row cleared for a null entry and then recycled for a real suggestion gets its icon back through setImageResource and every section with content back to VISIBLE, so there is nothing to carry over. The order of setText calls, the AppUtils lookups and the application context they use stay as they are.

A test should bind a row for a suggestion with mixed empty and non-empty texts and check the visibility of each of the four text views, then rebind the same recycled row for a suggestion with all texts present and check they are all visible again. A second case should bind a full suggestion, then a null entry at another position with the same convertView, and check that the name is empty, the icon has no drawable and all four text views are GONE.

@@ -2,10 +2,12 @@
  * Feeds the symptom detail list from the activity's symptoms list, one row per SymptomSuggestBean.
  * getView reuses recycled rows through a SymptomViewHolder kept in the row's tag, so findViewById
  * runs only when a row is first inflated. Each row is then filled with the icon, the symptom name
- * and the help, because, refusal and accept texts.
+ * and the help, because, refusal and accept texts; texts without content are hidden. Every row is
+ * bound in full, and a row for a null entry is cleared, so recycled rows keep no stale content.
  */
 package cn.ralvitor.ecalendar.tools.health;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,53 @@
             holder = (SymptomViewHolder)convertView.getTag();
         }
         SmartCardBean.SymptomSuggestBean suggestion = activity.symptoms.get(position);
-        // A null entry leaves a recycled row showing whatever it displayed last.
+        // Every row is bound in full, so a recycled row never keeps content from the entry it
+        // showed before; a null entry gets a cleared row.
         if (suggestion != null) {
-            // The health code of the suggestion selects both the icon and the display name through
-            // AppUtils.
-            holder.icon.setImageResource(AppUtils.getHealthIconId(suggestion.health));
-            holder.healthName.setText(AppUtils.getSymptomName(activity.getApplicationContext(), suggestion.health));
-            holder.helpText.setText(suggestion.help);
-            holder.becauseText.setText(suggestion.because);
-            holder.refusalText.setText(suggestion.refusal);
-            holder.acceptText.setText(suggestion.accept);
+            bindSuggestion(holder, suggestion);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Fills a row from a suggestion. Text sections without content are hidden so the row has no
+     * empty gaps, and sections with content are made visible again because a recycled row may
+     * have had them hidden for an earlier entry.
+     */
+    private void bindSuggestion(SymptomViewHolder rowHolder, SmartCardBean.SymptomSuggestBean suggestion) {
+        // The health code of the suggestion selects both the icon and the display name through
+        // AppUtils.
+        rowHolder.icon.setImageResource(AppUtils.getHealthIconId(suggestion.health));
+        rowHolder.healthName.setText(AppUtils.getSymptomName(activity.getApplicationContext(), suggestion.health));
+        bindSection(rowHolder.helpText, suggestion.help);
+        bindSection(rowHolder.becauseText, suggestion.because);
+        bindSection(rowHolder.refusalText, suggestion.refusal);
+        bindSection(rowHolder.acceptText, suggestion.accept);
+    }
+
+    /**
+     * Resets a row whose entry is null so that it shows nothing from its previous use.
+     */
+    private void clearRow(SymptomViewHolder rowHolder) {
+        rowHolder.icon.setImageDrawable(null);
+        rowHolder.healthName.setText("");
+        bindSection(rowHolder.helpText, null);
+        bindSection(rowHolder.becauseText, null);
+        bindSection(rowHolder.refusalText, null);
+        bindSection(rowHolder.acceptText, null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindSection(BaseTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
